The row editing dialog accepts any text in a number field. Press OK after typing a whole number too large for a System.Int32 column, or after leaving part of the ##ERR## placeholder in a System.Double column, and the dialog closes and hands that text to the listener as a new value. The user should learn of the mistake while it can still be corrected: flag such a field on leaving it and on OK, show what is expected, and keep the dialog open. Clearing a field, leaving one untouched and cancelling must work as now.

OK is unconditional today. pressOkButton sets _ok to true and dismisses the dialog, and both the button and the done or enter key on the last text field end up there. Once the flag is set, changed values go to the listener in onDismiss, when the dialog is already on its way out. Nothing between the key press and the listener asks whether the text in a number column is a number.

The only restraint is on typing. createEditText gives a System.Int32 field the TYPE_CLASS_NUMBER input type, and a System.Double field a decimal input type with a key listener. Those limit which characters arrive, not what they add up to. An Int32 field takes eleven digits as happily as two. A Double field whose cell fails to parse starts out as ##ERR##, and a user who deletes only part of that leaves something that is neither the placeholder nor a number.

Take an Int32 column showing 42, where the user types 99999999999. Under the present lines OK sets _ok, the dialog closes and the listener receives the text 99999999999 for that column. G2Grid is what sets this listener, and it gets the values as strings, so whatever it does next probably fails far from the field where the mistake was made. With the new lines Integer.parseInt throws NumberFormatException, the field is marked, and the dialog stays open with _ok still false.

The check belongs before the flag is set, so I put it at the top of pressOkButton. Doing it in onDismiss is tempting because the changes are gathered there, but by then the dialog is closing and the only choices are to drop the user's edit silently or report it anyway. Since the done key also calls pressOkButton, one check covers both routes, and cancel never passes through it.

Each editable column already has a ChangeValueTracker holding the column, the editor and the starting text, which is everything a check needs. I give that class a checkEditor method that accepts everything, and add a NumberValueTracker beneath it with one subclass for whole numbers and one for decimals. Adding type tests to pressOkButton would work too, but it would spread knowledge of column types to yet another place, whereas the switch in onCreateView already knows which kind of field it is building.

Not every odd text should be refused. If a Double cell cannot be parsed, ##ERR## is also the tracked starting value, and a user who opened the dialog to fix another column must still be able to press OK. So a number is judged only when isChanged says it differs from its start. The untouched placeholder passes and is not reported, exactly as before, while ##ERR with the last two characters deleted is refused.

An empty field is also let through. Clearing a number is reported as an empty text now, and it is probably how a user removes a value. Whether every column may really be empty is something the receiving side has to decide; I have no basis for deciding it in the dialog. The listener's comment now says that number text is either empty or a well-formed number.

For decimals I match the text against a pattern instead of calling the parse method of DecimalFormatHelper. That method throws ParseException, but format parsers commonly stop at the first character they do not understand and return what came before, and I would have to check whether this one does. The pattern wants an optional sign, digits, and at most one decimal separator taken from _helper. With a comma as separator, 1,5 and ,5 and 12, pass, while a lone comma, a lone minus and 1,2,3 do not.

As a second example, take a Double column with Decimals of 2, a comma separator and a starting text of 1,50. Changing it to 1,75 matches the pattern, so the dialog closes and 1,75 is reported, the same result as now. Changing it to a lone minus, if the key listener lets that through, closes the dialog and reports the minus today; afterwards it stays in the dialog with a mark. The text itself is never rewritten, so valid input reaches the listener just as typed.

Whole numbers need one allowance. Their cells are put in the field as they come, without the reformatting that Double cells get, so a cell could carry group separators. Someone turning 1.234 into 1.235 must not be refused for a dot that was there from the start. The whole number check therefore strips the group separator before parsing, on a copy used only for the check.

The mark is the platform's own setError on the EditText, which draws an icon and shows a message when the field has focus. The message is the harder part, because the dialog takes its texts from string resources and a hard-coded sentence would be wrong in every language but one. I show the caption and the expected shape instead: the two Int32 limits, or zero formatted with the column's Decimals, which should read 0,00 in the example above. It is terse, but it tells the user what the field wants.

OK checks every tracker instead of stopping at the first refusal, so all bad fields are marked at once, and then focus goes to the first one, which brings up its message. I also run the check when a number field loses focus, so that a user who moves on with the next key sees the icon before reaching OK. At that point the field has no focus, so only the icon appears and nothing covers the field being typed in. The platform clears the mark when the text is typed over, and the next check decides again.

In onCreateView both text branches test whether the control is an EditText right after createEditText has returned one. I need the typed reference for the new trackers, so I assign editText first and let colControl follow from it, which makes that test unnecessary. The next key setup stays. The Double check follows the exact name System.Double, since that branch is what produces the ungrouped text the pattern expects, while Int32 is compared ignoring case, as createEditText does.

Tests should pin the refusals and the passes together. For Int32, 2147483647 closes the dialog and 2147483648 does not, and an emptied field is still reported as empty. For Double, an untouched ##ERR## does not block OK, a partly deleted one does, and a valid edit arrives unchanged. Beyond that, a refused done key must leave the dialog open and still consume the event, cancel after a refused OK must report nothing, and with two bad fields both carry an error while the first has focus.

@@ -2,7 +2,9 @@
  * Shows one grid row in a dialog as caption and value pairs. Each editable column gets a text
  * field or a check box, and every other column gets plain text. Every editor is paired with its
  * starting value in a ChangeValueTracker. OK, whether from the button or from the done or enter
- * key on the last text field, sets a flag and dismisses the dialog. onDismiss then collects only
+ * key on the last text field, first checks the changed number fields. If one of them does not hold
+ * a number, the field is marked and the dialog stays open. Otherwise OK sets a flag and dismisses
+ * the dialog. onDismiss then collects only
  * the values that differ from their start and, if there are any, passes them to the listener keyed
  * by column. Cancel dismisses without setting the flag, so nothing is reported.
  */
@@ -37,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class G2GridRowEditor extends DialogFragment {
 
     /**
      * Receives only the changed columns, each mapped to its new trimmed text, or to true or false
-     * for a check box.
+     * for a check box. The text of a System.Int32 or System.Double column is either empty or a
+     * well-formed number, because OK does not go through otherwise.
      */
     public static interface OnValuesChangedListener {
         void onValuesChanged(G2GridRowEditor editor, Map<G2GridColumn, String> changedValues);
@@ -52,7 +56,8 @@
 
     /**
      * Holds, for one editable column, its editor view and the value shown when the dialog was
-     * built, so the edited value can be compared with it on dismiss.
+     * built, so the edited value can be compared with it on OK and on dismiss. Number columns use
+     * a subclass that also checks the typed text.
      */
     private class ChangeValueTracker {
         public G2GridColumn Column;
@@ -96,6 +101,94 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the current value may be reported on OK. Plain text and check boxes take
+         * any value.
+         */
+        public boolean checkEditor() {
+            return true;
+        }
+    }
+
+    /**
+     * Tracks a text field that must hold a number. The field is checked when it loses focus and
+     * again on OK, and carries an error mark while its text is refused.
+     */
+    private abstract class NumberValueTracker extends ChangeValueTracker {
+        public NumberValueTracker(G2GridColumn column, EditText editor, String originalValue) {
+            super(column, editor, originalValue);
+            editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkEditor();
+                    }
+                }
+            });
+        }
+
+        protected abstract boolean isNumber(String text);
+
+        /**
+         * Shown after the caption in the error mark. It holds only numbers, so it needs no
+         * translation.
+         */
+        protected abstract String getExpectedFormat();
+
+        /**
+         * An untouched field is always accepted, even when it shows ##ERR##, and so is a cleared
+         * one. Any other text has to be a number.
+         */
+        @Override
+        public boolean checkEditor() {
+            String text = getEditorValue();
+            boolean acceptable = !isChanged() || text.isEmpty() || isNumber(text);
+            ((EditText)Editor).setError(acceptable ? null : Column.Caption + ": " + getExpectedFormat());
+            return acceptable;
+        }
+    }
+
+    private class IntegerValueTracker extends NumberValueTracker {
+        public IntegerValueTracker(G2GridColumn column, EditText editor, String originalValue) {
+            super(column, editor, originalValue);
+        }
+
+        @Override
+        protected boolean isNumber(String text) {
+            // The field starts with the raw cell, which may contain group separators.
+            String digits = text.replace(String.valueOf(_helper.getGroupSeparator()), "");
+            try {
+                Integer.parseInt(digits);
+                return true;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected String getExpectedFormat() {
+            return Integer.MIN_VALUE + " .. " + Integer.MAX_VALUE;
+        }
+    }
+
+    private class DecimalValueTracker extends NumberValueTracker {
+        public DecimalValueTracker(G2GridColumn column, EditText editor, String originalValue) {
+            super(column, editor, originalValue);
+        }
+
+        @Override
+        protected boolean isNumber(String text) {
+            // Digits with at most one decimal separator, which may also come first or last.
+            String separator = Pattern.quote(String.valueOf(_helper.getDecimalSeparator()));
+            return text.matches("[-+]?(\\d+(" + separator + "\\d*)?|" + separator + "\\d+)");
+        }
+
+        @Override
+        protected String getExpectedFormat() {
+            return new DecimalFormatHelper(_helper.getDecimalSeparator(), (char)0, Column.Decimals).format(0.0);
+        }
     }
 
     private Context _context;
@@ -152,7 +245,8 @@
     }
 
     /**
-     * Set only by pressOkButton; any other dismissal leaves it false.
+     * Set only by pressOkButton, once no number field is refused; any other dismissal leaves it
+     * false.
      */
     private boolean _ok;
 
@@ -251,17 +345,15 @@
                             catch (ParseException e) {
                                 value = "##ERR##"; // Formatering ikke muligt
                             }
-                            colControl = createEditText(column, value);
+                            editText = createEditText(column, value);
+                            colControl = editText;
                             // The tracked original is the reformatted text, not the raw cell, so
                             // an untouched number field is not reported as changed even when its
-                            // text differs from the cell.
-                            _changeValueTracker.add(new ChangeValueTracker(column, colControl, value));
-                            if (colControl instanceof EditText) {
-                                editText = (EditText)colControl;
-                                // Each text field moves focus on with the next key; the last one
-                                // is switched to done after the loop.
-                                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            }
+                            // text differs from the cell. An untouched ##ERR## does not stop OK.
+                            _changeValueTracker.add(new DecimalValueTracker(column, editText, value));
+                            // Each text field moves focus on with the next key; the last one
+                            // is switched to done after the loop.
+                            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         }
                         break;
                     case "System.Boolean":
@@ -278,12 +370,14 @@
                         _changeValueTracker.add(new ChangeValueTracker(column, colControl, value));
                         break;
                     default:
-                        colControl = createEditText(column, value);
-                        _changeValueTracker.add(new ChangeValueTracker(column, colControl, value));
-                        if (colControl instanceof EditText) {
-                            editText = (EditText)colControl;
-                            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        editText = createEditText(column, value);
+                        colControl = editText;
+                        if (column.Type.equalsIgnoreCase("System.Int32")) {
+                            _changeValueTracker.add(new IntegerValueTracker(column, editText, value));
+                        } else {
+                            _changeValueTracker.add(new ChangeValueTracker(column, editText, value));
                         }
+                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         break;
                 }
             }
@@ -313,15 +407,39 @@
         return view;
     }
 
+    /**
+     * Leaves the dialog open, with nothing reported, while a number field is refused.
+     */
     private void pressOkButton() {
+        if (!checkEditors()) {
+            return;
+        }
         _ok = true;
         getDialog().dismiss();
     }
 
+    /**
+     * Checks every editor, so that all refused fields are marked at once, and moves focus to the
+     * first of them, which makes its error text visible.
+     */
+    private boolean checkEditors() {
+        ChangeValueTracker firstRefused = null;
+        for (ChangeValueTracker changeValueTracker : _changeValueTracker) {
+            if (!changeValueTracker.checkEditor() && firstRefused == null) {
+                firstRefused = changeValueTracker;
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        ((View)firstRefused.Editor).requestFocus();
+        return false;
+    }
+
     private boolean editTextEditorAction(int actionId, KeyEvent event) {
-        // Done from the soft keyboard, or the key-down event of an enter key, confirms the dialog
-        // like the OK button; returning true consumes the event, and any other action returns
-        // false.
+        // Done from the soft keyboard, or the key-down event of an enter key, acts like the OK
+        // button, so it too keeps the dialog open when a number is refused. Returning true
+        // consumes the event either way, and any other action returns false.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             pressOkButton();
             return true;
@@ -363,6 +481,8 @@
         String colType = column.Type;
         // Type names are compared ignoring case here, unlike the exact match in onCreateView's
         // switch.
+        // An input type only limits which characters can be typed. Whether they form a number is
+        // checked by the column's tracker.
         if (colType.equalsIgnoreCase("System.Int32"))
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         else if (colType.equalsIgnoreCase("System.Double")) {
